The selector bar already treats the category and area indicators as optional, but the sort indicator is mandatory. Passing no sort view fails at construction with "sort selector is null", so a screen that wants only a category and/or area bar cannot use the presenter. The sort indicator should be optional too. Without it, no sort popup is offered, no sort text is written, and the loads that only feed sorting do not hold up the bar. Constructing with no indicators at all should still be rejected, because an empty bar is meaningless.

Today the constructor collects the category, area and sort indicators in that order. When `sort` is null it throws an IllegalArgumentException with the message "sort selector is null". The PopupAttacher, the CityRepository and the disabled state of the attacher are only set up in the else branch that follows. As a result, a presenter without a sort view never exists. Part of the load logic already expects one: `getLoadState` has a `sortText == null` branch that marks the strategy load SUCCEES without requesting it, and `refreshViews` only writes the sort text when `sortText != null`. Those paths are unreachable today. That is the gap. The category and area sides are properly optional, and the sort side is half prepared but blocked at the door.

To make the sort indicator optional, I turn the sort handling into an `if(sort != null)` block that mirrors the category and area blocks: disable it, take it as the first indicator if none was taken yet, and add it to the list. The attacher, its view provider, its disabled state and the CityRepository are then built unconditionally after the three blocks. The constructor still has to reject something. A PopupAttacher with an empty list and a null first indicator makes no sense, so the throw moves to the case where all three indicators are null. It keeps the IllegalArgumentException type but now reads "no selector is given". A caller that passed everything null used to see the sort-specific message and now sees the new one. Every caller that passes a sort view, such as the six-argument constructor used by the search screen and the longer one used by the classified screen, behaves exactly as before.

I considered a simpler fix: keep the throw and let callers pass a hidden dummy TextView. That leaks a view concern into every caller. It also still starts the sort strategy request and the catalog request for a popup that is never shown, so it solves nothing on the loading side.

The loading side needs two changes. In `getLoadState`, the first-catalog list and the sort items come from one catalog request, and the sort state decides whether that request is made. When `secondaryText` is null, the first state is already forced to SUCCEES. I add the matching rule: when both `secondaryText` and `sortText` are null, the sort state is forced to SUCCEES too, so no catalog request is made at all. When only the sort indicator is missing, the category list still needs the request. The sort state stays the trigger, so the request goes out as before.

The second change is in `applyCatalog`. With a listener, the sort items are stored and the sort state becomes SUCCEES, and then `sortText.setText(...)` runs unguarded. Without a sort indicator that would be a NullPointerException, so the text write gets a null check. Without a listener, the sort state is not touched today. For a presenter with a sort view that stays true. For one without a sort view, the sort items are never displayed, so waiting for them would keep the bar in LOADING forever. In that case I mark the sort state SUCCEES once the catalog has been applied. The comment there has to say that the "not changed" rule now has this exception.

The strategy load needs no change. The existing `sortText == null` branch in `getLoadState` already marks it SUCCEES. `refreshViews` already guards the sort text. The `R.id.selector_sort` case in `provideView` can only be reached by tapping a sort indicator, so it cannot fire without one.

Now a worked example. Suppose a caller passes a category view, an area view and `sort` as null. Today the constructor throws IllegalArgumentException("sort selector is null"). With the new lines, the attacher is built over the category and area views, with the category view as the first indicator. The first `getLoadState` call starts the city task and marks the strategy SUCCEES. Because `secondaryText` is set, it still issues the catalog request and marks the sort state LOADING. When the catalog arrives with a listener present, the first list and sort items are stored, both states become SUCCEES, and no sort text is written. `resolveState` then refreshes the category and area texts and enables the attacher.

A second case is a presenter with only an area view. Today it throws. Afterwards `getLoadState` sets both the first and the sort states to SUCCEES without any request, so once the city is applied the bar resolves.

The comments need updating. The constructor's javadoc states that a null sort throws before any attacher exists, and that becomes false. I rewrite it to say that the sort indicator is optional and that only a bar with no indicator at all is rejected. I also give `sortText` a short field comment in the style of `primaryText` and `secondaryText`, saying what a null value does. The comment in the catalog block of `getLoadState`, which says only the sort items keep the request pending, gets a clause for the missing sort indicator.

Tests should pin down several behaviours. Construction with sort null and another indicator present succeeds and leaves the attacher disabled. All three null still throws IllegalArgumentException. With only an area view, `getLoadState` never calls `requestCatalog`. With category but no sort, and no listener, applying a catalog resolves to SUCCEES rather than staying LOADING. With category but no sort and a listener, applying a catalog does not touch a sort view. The existing three-indicator paths should produce identical states and texts.

@@ -62,6 +62,10 @@
       * Picks the two-level MultiSelector over the SingleSelector for the category popup.
       */
      private final boolean               categoryMode;
+     /**
+      * Holds the sort indicator; null marks the strategy load SUCCEES in getLoadState and leaves
+      * the sort text unwritten.
+      */
      TextView               sortText;
      PopupAttacher         selectorHelper;
      /**
@@ -88,8 +92,8 @@
 
      /**
       * Order matters: indicators are disabled and collected as category, area, sort, so the first
-      * non-null one becomes the PopupAttacher's first indicator. A null sort throws before any
-      * attacher exists.
+      * non-null one becomes the PopupAttacher's first indicator. Each indicator is optional, but
+      * at least one must be given; with none, it throws before any attacher exists.
       */
      public CatalogSelectorPresenter(ActivityHost owner, CatalogState state, boolean iFlatArea, View root, TextView category,
                                boolean iCategoryMode, TextView area, boolean iDistrictMode, TextView sort)
@@ -135,20 +139,21 @@
         	 }
         	 arraylist.add(primaryText);
          }
-         if(sort == null){
-        	 throw new IllegalArgumentException("sort selector is null");
-         }else{
+         if(sort != null){
         	 sort.setEnabled(false);
         	 if(firstIndicator == null){
         		 firstIndicator = sort;
         	 }
         	 arraylist.add(sort);
-        	 selectorHelper = new PopupAttacher(activity, arraylist, firstIndicator, this, root);
-             selectorHelper.setViewProvider(this);
-             // Kept disabled until refreshViews enables it once every load succeeds.
-             selectorHelper.setEnabled(false);
-             cityLocator = new CityRepository(owner.getHostActivity());
-         }         
+         }
+         if(firstIndicator == null){
+        	 throw new IllegalArgumentException("no selector is given");
+         }
+         selectorHelper = new PopupAttacher(activity, arraylist, firstIndicator, this, root);
+         selectorHelper.setViewProvider(this);
+         // Kept disabled until refreshViews enables it once every load succeeds.
+         selectorHelper.setEnabled(false);
+         cityLocator = new CityRepository(owner.getHostActivity());
      }
 
 	/**
@@ -360,9 +365,14 @@
             } else
             {
                 // Without a category indicator the first catalog list is not needed, so only the
-                // sort items keep this request pending.
+                // sort items keep this request pending; without a sort indicator either, nothing
+                // from this request is needed.
                 if(secondaryText == null)
+                {
                     model.setFirstLoadState(LoadState.SUCCEES);
+                    if(sortText == null)
+                        model.setSortLoadState(LoadState.SUCCEES);
+                }
                 sortState = model.getSortLoadState();
                 if(LoadState.SUCCEES == sortState)
                 {
@@ -505,11 +515,18 @@
             if(listener != null)
             {
                 // Sort items exist only through the listener; without one, the sort state is not
-                // changed here.
+                // changed here unless there is no sort indicator to fill.
                 SortItem sortItems[] = listener.getSortCatalogs(catalog);
                 model.setSortItems(sortItems);
                 model.setSortLoadState(LoadState.SUCCEES);
-                sortText.setText(model.getSortItem().sortname);
+                if(sortText != null)
+                    sortText.setText(model.getSortItem().sortname);
+            } else
+            if(sortText == null)
+            {
+                // Without a sort indicator the sort items are never shown, so the catalog alone
+                // completes this load.
+                model.setSortLoadState(LoadState.SUCCEES);
             }
             // Cleared after use so reload does not apply the same catalog twice.
             catalog = null;
